The check for whether our notification listener is enabled can give the wrong answer. It says yes when only a different listener with a longer, similarly starting name is enabled, and no when ours is stored in the abbreviated component form. It should be true exactly when our own service is among the enabled listeners, because volume handling and the permission prompts depend on it.

checkNotificationListen builds the ComponentName for the given service class, reads the enabled_notification_listeners secure setting and asks whether the raw string contains cn.flattenToString(). The setting is really a list of flattened component names joined by colons, so a plain substring search ignores where one entry ends and the next begins. It also assumes that every entry is spelled in the full form, although a flattened component may also be written with the class name shortened to a leading dot.

Both assumptions can give a wrong answer. Take package com.example and service com.example.NotificationListener, which flattens to com.example/com.example.NotificationListener. If the setting holds only com.example/com.example.NotificationListenerProxy, the present lines return true, because the wanted text is a prefix of that entry, even though our service is not enabled. If the setting holds com.example/.NotificationListener, they return false although that entry names exactly our service. SystemVol branches on this result and BaseFragment passes it on to permission callbacks, so a false yes probably sends the app down a path that needs a listener it does not have, and a false no probably asks for access the user has already given.

I want to compare components, not text. Splitting on the colon and comparing each piece with the flattened string would cure the prefix case but still miss the short form. Comparing against both flattenToString and flattenToShortString would work too, but it repeats by hand what the platform already does. ComponentName.unflattenFromString reads both spellings and expands the leading dot, and ComponentName equality compares package and class, so parsing the entries and checking whether the list contains cn settles both cases at once. In the examples above, the Proxy entry now gives false and the short entry gives true. I put the parsing in a small private function, parseComponentNames, so the check itself still reads as one question.

The edge cases stay quiet. A null setting still yields false. An empty string splits into one empty piece, unflattenFromString returns null for it, and nothing is added, so the answer is false. Pieces without a slash, or with nothing after it, are dropped the same way and do not hide valid neighbours. I trim each piece because the substring search tolerates stray spaces around an entry today, and an exact comparison would otherwise lose that. The signature and the setting name remain as they are, so callers need no change, but the comment describing a substring match has to be rewritten since it would no longer be true.

A test should pin down the full form alone, the full form between two other listeners, the short form, a longer class name sharing our prefix, the same class name under another package, and a null or empty setting. The prefix and short-form cases matter most, since those are the ones where the result differs from today. The normal full-form entry must keep returning true.

@@ -266,12 +266,13 @@
         context: Context,
         serviceClass: Class<*>
     ): Boolean {
-        // Looks for this service's flattened component name as a substring of the secure setting
-        // that lists enabled listeners. A null setting yields false.
+        // Compares this service with each whole entry of the secure setting that lists enabled
+        // listeners, so another service whose name only starts the same way does not count. A null
+        // setting yields false.
         val cn = ComponentName(context, serviceClass)
         val flat: String? =
             Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        val enabled: Boolean = flat?.contains(cn.flattenToString()) == true
+        val enabled: Boolean = flat != null && parseComponentNames(flat).contains(cn)
         return enabled
     }
 
@@ -305,4 +306,22 @@
         }
         return checkResult
     }
+
+    /**
+     * Splits a colon-separated list of flattened component names into components. Both the full
+     * form (pkg/pkg.Name) and the short form (pkg/.Name) are understood. Empty or malformed
+     * entries are skipped.
+     */
+    private fun parseComponentNames(flat: String): List<ComponentName> {
+        val components: ArrayList<ComponentName> = arrayListOf()
+
+        flat.split(":").forEach {
+            val component = ComponentName.unflattenFromString(it.trim())
+            if (component != null) {
+                components.add(component)
+            }
+        }
+
+        return components
+    }
 }
